Choosing delete from a post's options menu removes the post at once, so one mistaken tap can cost the owner a post. Ask the owner to confirm first, delete only on a clear yes, and leave the post alone if they back out.

In the menu's click handler, the branch for option 1 calls presenter.deleteComment straight away with the post's content id. The tap that picks the row is also the tap that sends the request, and nothing in that branch offers a way back. The neighbouring option 2 only cancels a like, which is cheap to redo, so deletion is the one of these two that deserves a second question.

I want option 1 to open a small confirmation dialog and move the presenter call into its positive button. I could ask the question in the presenter instead, but that is a matter of screen interaction, and this handler already works with dialogs. The platform's own OK and Cancel labels serve for the buttons, and the existing delete option string serves as the title, so no new text needs translating. A separate private method keeps the nested switch readable.

Take a tap where ids.get(index) is 1 on a post whose content id is "42". Today deleteComment("42") runs immediately. Afterwards the same tap only shows the question: OK runs deleteComment("42"), while Cancel has a null listener and merely closes the dialog. Pressing back or tapping outside reaches no listener either, so the post stays. A tap where the id is 2 still goes directly to cancelOption, with no question asked.

The id is read through getInfo() when OK is pressed, the same accessor that option 2 uses; it probably yields the same object the branch reads now. HyDynamicDetailActivity receives onDeleted for its pages, and that should simply come later, once the confirmed deletion succeeds. A test should pin down that picking delete alone makes no presenter call, that OK makes exactly one with the right id, and that Cancel makes none. Any existing test that expects deletion right after the menu tap would need the extra confirmation step, which still has to be checked.

@@ -463,6 +463,23 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before the post is deleted; only the positive button reaches the
+     * presenter, and any other way of closing the dialog leaves the post alone.
+     */
+    private void confirmDelete() {
+        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle(com.melvovex.app.R.string.dynamic_detail_option_del)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteComment(getInfo().getContent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -511,7 +528,7 @@
                         public void onClick(DialogInterface dialog, int index) {
                             switch (ids.get(index)) {
                                 case 1:
-                                    presenter.deleteComment(info.getContent());
+                                    confirmDelete();
                                     break;
                                 case 2:
                                     presenter.cancelOption(getInfo().getContent());
